Unlocking a list happens in two stages: the server unlocks it and the user is saved, and only then are its words fetched. If that fetch fails, the user owns a list with no words on the device. The only repair today is a full word sync, which downloads every word document and rebuilds rows that are fine.

We want to be able to ask which unlocked lists have no local words, and to fill only those. One list failing must not stop the others, but the failure must still be reported. Existing sync and unlock behaviour stays unchanged.

The weak spot is the order of work in unlockList. Its own description says that the updated user goes to AppUser and Room before the list's words are fetched and added. That order is sensible, because the server has already made its decision by then, but it leaves a window. If the word fetch fails, everything about the user says the list is unlocked while Room holds no words for it.

Nothing in the class closes that window cheaply. Calling unlockList again starts with unLockList on the server, and asking the server to unlock something that is already unlocked is the wrong way to retry a download; what it does with the user's points in that case would have to be checked. The other candidate is syncWords, which starts from getAllWordsFromServer and only afterwards drops the lists the user does not have.

The cost of syncWords is one objection, but the writes worry me more. It rebuilds rows for every unlocked list, including those the user has already been practising. The converted rows come straight from server words, so they probably carry no learning progress, and whether existing progress survives depends on how the database resolves conflicts. I would rather not let a repair of one list depend on that. A repair that touches only lists with no rows at all cannot overwrite anything in them.

So I define missing as an unlocked id for which the user has no word row in Room. Both halves of that are already at hand: AppUser holds the comma-separated unlockedListIds, and the DAO's getUserWordsByUserId returns the user's rows, each with its wordListId. I compare the ids as strings, as syncWords already does with it.first.toString(), so the two agree on what counts as unlocked.

With this in place, syncMissingWords finds the missing ids, fetches each one through getWordsByIdFromServer and stores the result with addWordsToUser. getListsWithoutWords answers the question without downloading anything, so a screen can mark the affected lists or decide whether to offer a repair. Both go through findListIdsWithoutWords, so the answer and the repair cannot drift apart.

Take a user whose unlockedListIds is "1,4,7" and whose rows cover lists 1 and 4, because the fetch for 7 failed. Today the only repair is syncWords, which downloads all word documents and keeps the ones for 1, 4 and 7. With syncMissingWords, the rows give the set of "1" and "4", the filter leaves "7", and a single document is fetched and stored. A second call finds rows for all three ids, fetches nothing and still emits Unit.

The empty string needs care. Splitting "" on a comma gives a list with one empty string, not an empty list. In syncWords that is harmless, because a word list id turned into text never equals the empty string. In the new path it would become a request for a document with an empty id. I therefore move the split into splitListIds, which drops blank parts and repeats, and let syncWords use it too. Its contains check gives the same answer for every real id, so what it keeps does not change. I do not trim the ids, since today's comparison does not either.

The lists are handled one after another, and each is stored before the next fetch begins. Collecting all words first and writing them in one go would be shorter, but then a failure on the last list would throw away everything already downloaded. Storing per list means that whatever succeeds is kept, and because missing is worked out afresh on each call, the next attempt asks only for what is still absent.

For the same reason I use concatMapDelayError and not plain concatMap. With plain concatMap, a list whose document cannot be read would end the sequence, and every list after it would stay empty on every retry. With the delayed form and missing ids "4" and "7", a failed fetch for "4" still lets "7" be fetched and stored, and the error for "4" reaches the subscriber at the end. If several lists fail, the library combines their errors into a CompositeException, which a caller that inspects the error type has to allow for.

I read the user id once, when syncMissingWords is called, and carry it through to convertToUserWord. The work spans a Room read and possibly several downloads, and reading AppUser again for each list could file one account's lists under another if the user changes in between. The unlocked ids are taken at the same moment, so the check and the rows always refer to the same user. I leave the flow of unlockList itself alone and only extend its description to say where the repair is.

On threads, every Room call in the new path ends in defaultThread(), as the Room write in unlockList does. That matters because the first thing syncMissingWords does is a database read, and it should not depend on which thread the caller subscribes from. getListsWithoutWords does the same for its second read, the one for the stored lists.

Two cases remain visible by design. If a list's document really has no words, nothing is stored for it, so it still counts as missing and is fetched again next time; remembering such lists would need stored state that this does not justify. And getListsWithoutWords can return only lists Room knows about, so an unlocked id without a stored WordList is absent from its result, although syncMissingWords still fills its words. I state the second point in the method's comment, since it is the one place where the two answers can differ.

Callers see no difference unless they use the new methods. The login code calls syncWords() without arguments and the word list screen calls unlockList(wordList); both signatures and return types stay as they are. I keep the repair out of syncWords and out of the login flow, because when to run it is a decision for those screens. The import of Observable is needed, and it comes from the RxJava library already used here for Single.

Tests should pin down the selection first: unlocked "1,4,7" with rows for 1 and 4 yields only 7, and an empty unlockedListIds yields nothing and makes no server call. Next comes the failure rule: with two missing lists and the first fetch failing, the second list's rows are in Room and the subscriber gets the error. A last case should check that rows of a list that already has words, including changed degrees, are identical before and after syncMissingWords.

@@ -3,7 +3,8 @@
  * database and the in-memory AppUser. Sync methods pull data from the server into Room. Methods
  * that change the user call the server first and hand the user it returns to both AppUser and
  * Room. Read methods query only Room, and most of them use the user id that AppUser holds when
- * they are called.
+ * they are called. syncMissingWords is the one sync method that also reads Room, to find the
+ * unlocked lists that have no word rows yet.
  */
 package com.galrovan.huawei.config.database
 
@@ -15,6 +16,7 @@
 import com.galrovan.huawei.view.login.loginhelper.LoginType
 import com.galrovan.huawei.view.wordboxlist.UserWordSimpleData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class GalroVanRepo(
@@ -54,7 +56,8 @@
 
     /**
      * Rebuilds the user's word rows from every server word document, keeping only the lists that
-     * the user has unlocked.
+     * the user has unlocked. To fill only the lists whose words never arrived, use
+     * syncMissingWords.
      */
     fun syncWords(): Single<Unit> {
         return fireStoreManager.getAllWordsFromServer()
@@ -74,7 +77,7 @@
                 }
             }
             .map { list ->
-                val unlockedIds = appUser.getUser().unlockedListIds.split(",")
+                val unlockedIds = splitListIds(appUser.getUser().unlockedListIds)
                 mutableListOf<UserWord>().apply {
                     list.forEach {
                         if (unlockedIds.contains(it.first.toString())) {
@@ -91,8 +94,31 @@
     }
 
     /**
+     * Fills the unlocked lists that have no word rows in Room, for example because the word fetch
+     * in unlockList failed after the server had already unlocked the list. Lists that have rows
+     * are neither fetched nor written.
+     *
+     * The user is read once, at the call, so every row goes to the user whose lists were checked.
+     */
+    fun syncMissingWords(): Single<Unit> {
+        val userId = appUser.getUser().userId
+        return findListIdsWithoutWords(userId, appUser.getUser().unlockedListIds)
+            .flatMapObservable { listIds ->
+                Observable.fromIterable(listIds)
+            }
+            // Each list is stored before the next one is fetched. A list that fails does not keep
+            // the later ones from being tried; its error is delivered at the end.
+            .concatMapDelayError { listId ->
+                addWordsOfList(listId, userId).toObservable()
+            }
+            .ignoreElements()
+            .toSingleDefault(Unit)
+    }
+
+    /**
      * The server returns the updated user, which goes to AppUser and Room before the unlocked
-     * list's words are fetched and added for the user.
+     * list's words are fetched and added for the user. If that fetch fails, the list stays
+     * unlocked without words until syncMissingWords fills it.
      */
     fun unlockList(wordList: WordList): Single<Unit> {
         return fireStoreManager.unLockList(wordList, appUser.getUser().userId)
@@ -118,6 +144,22 @@
 
     fun getWordLists(): Single<List<WordList>> {
         return roomDatabaseManager.galroVanDao().getAllLists()
+    }
+
+    /**
+     * Returns the lists that the user has unlocked but that have no word rows in Room. An unlocked
+     * id without a locally stored WordList is left out, although syncMissingWords still fetches
+     * its words.
+     */
+    fun getListsWithoutWords(): Single<List<WordList>> {
+        return findListIdsWithoutWords(appUser.getUser().userId, appUser.getUser().unlockedListIds)
+            .flatMap { listIds ->
+                getWordLists()
+                    .map { wordLists ->
+                        wordLists.filter { listIds.contains(it.listId.toString()) }
+                    }
+                    .defaultThread()
+            }
     }
 
     /**
@@ -179,4 +221,32 @@
     fun addListToServer(words: List<Word>, listId: String): Single<Unit> {
         return fireStoreManager.addListToServer(words, listId)
     }
+
+    // Fetches the words of one list and stores them as rows of the given user
+    private fun addWordsOfList(listId: String, userId: String): Single<Unit> {
+        return fireStoreManager.getWordsByIdFromServer(listId)
+            .map { wordDocument ->
+                wordDocument.words.map {
+                    it.convertToUserWord(userId)
+                }
+            }
+            .flatMap {
+                roomDatabaseManager.galroVanDao().addWordsToUser(it).defaultThread()
+            }
+    }
+
+    // Ids are compared as strings, because unlockedListIds holds them as text.
+    private fun findListIdsWithoutWords(userId: String, unlockedListIds: String): Single<List<String>> {
+        return roomDatabaseManager.galroVanDao().getUserWordsByUserId(userId)
+            .map { userWords ->
+                val filledIds = userWords.map { it.wordListId.toString() }.toSet()
+                splitListIds(unlockedListIds).filter { !filledIds.contains(it) }
+            }
+            .defaultThread()
+    }
+
+    // Splitting an empty string gives one empty id, which must never reach the server as a list id.
+    private fun splitListIds(listIds: String): List<String> {
+        return listIds.split(",").filter { it.isNotBlank() }.distinct()
+    }
 }
